The sender keeps its hub connection open between rounds, but the SAS token it connects with is only valid for an hour. When the token expires the hub closes the connection. The next round then fails on the first publish, logs an error and leaves the whole queue for another round, and this happens about once an hour. A connection the hub dropped for any other reason costs a round in the same way.

The sender should reopen the connection with a fresh token shortly before the old one expires, including in the middle of a long queue. It should also reconnect at once when it finds the connection already closed, so these routine events stop showing up as send failures.

Today `run()` opens a connection only when `client` is null. After that it publishes every queued message over that same client, round after round. The password is a SAS token built by `getSasToken`, which sets its expiry to the current time plus `SAS_TOKEN_VALIDITY_SECONDS`, that is 3600 seconds. The comment on that constant already admits the consequence: when the token expires the hub closes the connection, and the round after that reconnects with a new token. It does reconnect, but only because the failure lands in the catch block. `publish` throws on the closed client, the catch logs "Invio all'hub fallito", disconnects and nulls `client`, and only the following round connects again.

So a perfectly normal event produces an error line in the log roughly every hour. Queued messages also wait a full extra round before they go out. Nothing is lost, since the table is the queue and a message leaves it only after `deleteMessage`. But the log becomes misleading, and the delay serves no purpose.

The cause is that the sender never knows when its token runs out. The expiry is a local inside `getSasToken`, and `connect` gives back only the `MqttClient`. To renew ahead of time, the sender has to learn the expiry the connection was opened with. So I will compute the expiry at the caller and pass it through. `getSasToken` gets an `expiry` parameter in place of the local. `connect` gains an overload `connect(config, expiry)` that does what it does now but signs with the given expiry.

The existing `connect(config)` becomes a one-line delegation that computes the expiry as before. IotCentralSender calls `IothubSender.connect(config)`, publishes once and disconnects, so it gets exactly the token it gets today. Its signature and behaviour stay untouched.

I considered simpler alternatives. One is to record `System.currentTimeMillis()` just before calling `connect(config)` and derive the expiry from that. It would work, because the real expiry can only be a little later. But it duplicates the formula and leaves two places that must agree. Passing the expiry in makes the value the sender tracks the same value that was signed. Another alternative is to make the token validity longer. That only spaces the failures out, and it changes how long a leaked password would stay usable, which is not what this is about.

Inside the sender I add a `tokenExpiry` field in epoch seconds, with 0 meaning no connection. I also add a renewal margin, `SAS_TOKEN_RENEWAL_MARGIN_SECONDS`, set to 300. A private `ensureConnected()` returns immediately when there is a client, it is connected, and the token is not within the margin of expiry. Otherwise it closes whatever client exists, computes a fresh expiry, connects with it and stores the expiry. `isTokenExpiring()` is the comparison: now in seconds at or past `tokenExpiry - SAS_TOKEN_RENEWAL_MARGIN_SECONDS`. A small `closeConnection()` gathers the three steps that always go together: disconnect, null the client, reset the expiry.

Where to call `ensureConnected()` matters. A round handles the whole queue. After an outage the queue can be long, and the round can cross the renewal threshold halfway through. So I call it before each publish, not only once at the top. I keep a call before the loop as well. The present code connects at the start of any round that has no client, even when the queue is empty, and dropping that would quietly change when the sender touches the hub. The extra check per message is one call to `isConnected()` plus a clock read, which costs nothing next to a QoS 1 publish.

The order inside `ensureConnected()` is close first, then open. The new connection uses the same client id, the device id. The hub probably drops the older session as soon as a second one with that id connects. Opening first and closing second would just turn the close into a warning from `disconnect`. Closing first keeps the log clean. `disconnect` already checks `isConnected()` before disconnecting, so closing a client the hub has already dropped goes straight to `close()`.

The same check also covers a connection that went away for a reason other than expiry. When `client` is not null but `isConnected()` is false, the sender now reconnects on the spot instead of failing a publish first. I log each case at info level with its own reason, because a renewal and a dropped connection are worth telling apart when reading the log.

An example. Suppose the sender connects at second 1,000,000. The token expires at 1,003,600, and the renewal threshold is 1,003,300. With the present code, a round at 1,003,400 still publishes fine, because the hub has not closed anything yet. A round at 1,003,700 finds a non-null client whose connection is gone. The first publish throws, an error is logged, and the queue waits. With the new lines, the round at 1,003,400 sees 1,003,400 ≥ 1,003,300, closes, and reconnects with a token expiring at 1,007,000 before its first publish. Had the sender been idle past 1,003,600, the round at 1,003,700 would find the client disconnected, reconnect and publish in the same round, with no error line.

A second example is a long queue. A round starts at 1,003,200, below the threshold, so the first messages go out over the old connection. When the clock passes 1,003,300 during the loop, the next `ensureConnected()` renews before that message's publish. The remaining messages go out under a fresh token. Nothing is dropped, because a message is deleted only after its publish succeeds.

Error handling stays as it is. A failed connect or publish still ends up in the catch block with the same message, and the messages stay queued. The catch now calls `closeConnection()`, so `tokenExpiry` is reset together with `client`. `dispose()` does the same inside its `synchronized (this)` block. Every access to `client` and `tokenExpiry` happens under the instance lock, because `run()` is synchronized and `dispose` takes the lock. So the new field needs no `volatile`. The `disposed` check in the loop still comes before `ensureConnected()`, so a disposal in progress does not trigger a reconnect.

Some comments become false and must be mended. The one on `SAS_TOKEN_VALIDITY_SECONDS` describes waiting for the hub to close the connection. The class header should mention that the connection is kept open and renewed. The comment on `getSasToken` should say that the expiry now comes from the caller.

A test should pin down a few things with a controllable clock or a short validity. There should be no reconnect while the token is more than the margin from expiry. There should be exactly one reconnect once the threshold is reached, with the new expiry stored. A client reported as disconnected should be replaced within the same round and should not produce the error log. Finally, `connect(config)` should still produce a token whose `se` lies one hour ahead, so IoT Central keeps getting what it gets today.

@@ -21,16 +21,22 @@
 /* Invia all'hub, a ogni esecuzione, i messaggi in coda del servizio, dal piu' vecchio.
  * La coda e' la tabella dei log IoT Hub: un messaggio ne esce solo dopo essere stato pubblicato,
  * quindi i messaggi non inviati restano anche dopo un riavvio.
+ * La connessione resta aperta tra un giro e l'altro e viene riaperta con un token SAS nuovo poco prima
+ * che quello in uso scada, o subito se l'hub l'ha chiusa.
  * Qui c'e' anche la connessione all'hub come dispositivo IoT Hub, usata pure dal sender IoT Central. */
 public class IothubSender implements Runnable {
 
 	private static final Logger logger = LoggerFactory.getLogger(IothubSender.class);
 	private static final String API_VERSION = "2021-04-12";
-	// Durata del token SAS: quando scade l'hub chiude la connessione e il giro dopo ci si riconnette con un token nuovo.
+	// Durata del token SAS: quando scade l'hub chiude la connessione, per questo il sender la rinnova prima.
 	private static final long SAS_TOKEN_VALIDITY_SECONDS = 3600;
+	// Quanto prima della scadenza del token ci si riconnette con un token nuovo.
+	private static final long SAS_TOKEN_RENEWAL_MARGIN_SECONDS = 300;
 
 	private IothubServiceConfiguration config;
 	private MqttClient client = null;
+	// Scadenza (secondi dall'epoca) del token SAS della connessione aperta, 0 se non c'e' connessione.
+	private long tokenExpiry = 0;
 	private volatile boolean disposed = false;
 
 	public IothubSender(IothubServiceConfiguration config) {
@@ -43,21 +49,20 @@
 			return;
 		}
 		try {
-			if (client == null) {
-				client = connect(config);
-			}
+			ensureConnected();
 			for (IothubMessage msg : IoTHubDAO.getMessages(config.getServiceId())) {
 				if (disposed) {
 					break;
 				}
+				// Anche a meta' coda: con molti messaggi il token puo' arrivare alla scadenza durante il giro.
+				ensureConnected();
 				client.publish(getEventsTopic(config), msg.getMessage().getBytes(StandardCharsets.UTF_8), 1, false);
 				IoTHubDAO.deleteMessage(msg.getMessageId());
 			}
 		} catch (Exception e) {
 			// I messaggi non inviati restano in tabella per il prossimo giro.
 			logger.error("Servizio " + config.getServiceId() + " - Invio all'hub fallito, riprovo al prossimo giro: " + e.getMessage());
-			disconnect(client);
-			client = null;
+			closeConnection();
 		}
 	}
 
@@ -85,9 +90,39 @@
 		// Segnato prima di prendere il lock, cosi' un invio in corso si ferma al prossimo messaggio.
 		disposed = true;
 		synchronized (this) {
-			disconnect(client);
-			client = null;
+			closeConnection();
 		}
+	}
+
+	/*
+	 * Apre la connessione se manca, se l'hub l'ha chiusa o se il token SAS sta per scadere.
+	 * La vecchia connessione viene chiusa prima di aprire la nuova, perche' usano lo stesso client id.
+	 */
+	private void ensureConnected() throws Exception {
+		if (client != null && client.isConnected() && !isTokenExpiring()) {
+			return;
+		}
+		if (client != null) {
+			if (client.isConnected()) {
+				logger.info("Servizio " + config.getServiceId() + " - Token SAS in scadenza, rinnovo la connessione");
+			} else {
+				logger.info("Servizio " + config.getServiceId() + " - Connessione chiusa dall'hub, mi riconnetto");
+			}
+			closeConnection();
+		}
+		long expiry = System.currentTimeMillis() / 1000 + SAS_TOKEN_VALIDITY_SECONDS;
+		client = connect(config, expiry);
+		tokenExpiry = expiry;
+	}
+
+	private boolean isTokenExpiring() {
+		return System.currentTimeMillis() / 1000 >= tokenExpiry - SAS_TOKEN_RENEWAL_MARGIN_SECONDS;
+	}
+
+	private void closeConnection() {
+		disconnect(client);
+		client = null;
+		tokenExpiry = 0;
 	}
 
 	/**
@@ -95,12 +130,20 @@
 	 * utente <hostName>/<deviceId>/?api-version=..., password un token SAS firmato con la chiave del dispositivo.
 	 */
 	public static MqttClient connect(IothubServiceConfiguration config) throws Exception {
+		return connect(config, System.currentTimeMillis() / 1000 + SAS_TOKEN_VALIDITY_SECONDS);
+	}
+
+	/**
+	 * Come connect(config), ma con un token SAS che scade all'istante indicato (secondi dall'epoca):
+	 * chi tiene aperta la connessione sa cosi' quando rinnovarla.
+	 */
+	public static MqttClient connect(IothubServiceConfiguration config, long expiry) throws Exception {
 		String uri = (config.isTls() ? "ssl://" : "tcp://") + config.getBrokerHost() + ":" + config.getBrokerPort();
 		MqttClient client = new MqttClient(uri, config.getDeviceId(), new MemoryPersistence());
 		MqttConnectOptions options = new MqttConnectOptions();
 		options.setMqttVersion(MqttConnectOptions.MQTT_VERSION_3_1_1);
 		options.setUserName(config.getHostName() + "/" + config.getDeviceId() + "/?api-version=" + API_VERSION);
-		options.setPassword(getSasToken(config).toCharArray());
+		options.setPassword(getSasToken(config, expiry).toCharArray());
 		logger.info("Connessione a " + uri + " come dispositivo " + config.getDeviceId());
 		client.connect(options);
 		return client;
@@ -131,9 +174,9 @@
 	}
 
 	// Token SAS del dispositivo: firma HMAC-SHA256 di "<risorsa codificata>\n<scadenza>" con la chiave del dispositivo.
-	private static String getSasToken(IothubServiceConfiguration config) throws Exception {
+	// La scadenza (secondi dall'epoca) la decide il chiamante.
+	private static String getSasToken(IothubServiceConfiguration config, long expiry) throws Exception {
 		String resource = URLEncoder.encode(config.getHostName() + "/devices/" + config.getDeviceId(), StandardCharsets.UTF_8);
-		long expiry = System.currentTimeMillis() / 1000 + SAS_TOKEN_VALIDITY_SECONDS;
 		Mac mac = Mac.getInstance("HmacSHA256");
 		mac.init(new SecretKeySpec(Base64.getDecoder().decode(config.getDeviceKey()), "HmacSHA256"));
 		String signature = Base64.getEncoder().encodeToString(mac.doFinal((resource + "\n" + expiry).getBytes(StandardCharsets.UTF_8)));
